AddressInputCallbacks accepts any target for any kind. If a kind is paired with the wrong screen object, nothing happens until the first callback, which then fails with a bare ClassCastException that never mentions the kind. For the kinds that select a specific screen, we want a bad pairing rejected when the object is created, with a message giving the kind, the expected type and the actual type. Correct pairings must keep working.

The constructor takes target as Any and kind as Int, and nothing relates the two. The header comment states the consequence: each branch casts target to the type it expects, so a wrong pairing only surfaces as a ClassCastException on the first callback. By then the code that chose the pair may be long gone from the stack. The exception names two classes but not the kind, which is the value that was probably mistyped.

I want the check in an init block, because the constructor is the one point every instance passes through and it already has both values. Wrapping each cast in a helper with a better message would improve the text, but the failure would still wait for a callback. Replacing the Int with a type per screen would be safer still, but it would break the callers that pass a number today. The init block maps a kind to its expected class and uses require, so a mismatch becomes an IllegalArgumentException. Class.isInstance accepts subclasses, just as a cast does.

The map covers kinds 0, 1, 3, 4 and 6. The header ties 0, 3, 4 and 6 to branches of their own, and kind 1 is what DIYRestaurantTimingsFragment passes together with itself. Every other kind stays unchecked: onRefresh and onClose ignore kind, and the fallback branches accept any remaining number, so I have no firm type to demand there. Rejecting unknown numbers could break a caller that works now. It still has to be checked that no other caller reuses one of the five kinds with a different target, since such an instance would now be refused.

Take an OutletInfoFragment passed with kind 4. Today construction succeeds, and the activity result then fails on the cast. With the check, the constructor throws, and the message says that kind 4 expects a RaiseConcernBottomSheet target and gives the class name of the OutletInfoFragment it got. The same fragment with kind 3 passes the check and behaves as before. Some callers, OutletInfoFragment among them, build the object inside the result lambda, so for them a mismatch still appears when the result arrives, but with the clearer message. The timings screen creates its instance while registering the listener, so there the failure moves to registration.

The header sentence about ClassCastException would become false for the checked kinds, so it has to change too. It should also say what remains: an unchecked kind with a wrong target, or an instance used for a callback its kind is not meant for, still fails on the cast. A test should pin down that each of the five kinds accepts its own type, that kind 4 with an OutletInfoFragment throws IllegalArgumentException with the kind and both class names in the message, and that a kind outside the map, such as 2, can still be constructed with any target.

@@ -1,8 +1,11 @@
 /*
  * Routes fragment results, pull-to-refresh, activity results and search-close events to the screen
  * object held in [target], choosing the branch from [kind]. Each branch casts [target] to the type
- * it expects, so pairing a kind with the wrong target throws ClassCastException on the first
- * callback. onFragmentResult handles kind 0 and treats every other kind as the timings screen.
+ * it expects. For kinds 0, 1, 3, 4 and 6 the constructor checks the pairing and throws
+ * IllegalArgumentException when [target] has the wrong type. Other kinds are not checked, so a
+ * wrong target there throws ClassCastException on the first callback, and so does using an instance
+ * for a callback that its kind is not meant for.
+ * onFragmentResult handles kind 0 and treats every other kind as the timings screen.
  * onActivityResult handles kinds 3, 4 and 6 and treats every other kind as the SalesForce view
  * model. onRefresh and onClose ignore kind and always cast to one fixed type.
  */
@@ -41,6 +44,26 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : FragmentResultListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>, SearchView.OnCloseListener {
+    init {
+        // Only kinds that select one specific screen are listed. The rest stay unchecked, because
+        // the callbacks either ignore them or send them to a fallback branch.
+        val expectedType: Class<*>? = when (kind) {
+            0 -> SupportAddressInputFragment::class.java
+            1 -> DIYRestaurantTimingsFragment::class.java
+            3 -> OutletInfoFragment::class.java
+            4 -> RaiseConcernBottomSheet::class.java
+            6 -> SearchLocationBottomSheet::class.java
+            else -> null
+        }
+        if (expectedType != null) {
+            // isInstance accepts subclasses, as the casts in the callbacks do.
+            require(expectedType.isInstance(target)) {
+                "AddressInputCallbacks kind $kind expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             0 -> {
